Tracks where only some points carry a time are handled badly. When a point array is rectified or split by time gaps, a point without a time is passed on as if it were recorded at the 1970 epoch. In an otherwise normal track this invents gaps of decades, so splitting can cut where nothing was interrupted, and correction works from nonsense intervals. A missing time should be judged from the timed points around it, without hiding a real gap when splitting. Fully timed tracks and tracks with no times at all must behave as they do now, and callers' points must not be altered.

Both methods that take a TrackPoint array flatten it into xs, ys and times before handing over to native code. The times array starts out as zeros, and an element is written only when getTime() returns something. A point with no time therefore keeps 0, which in this representation is a perfectly valid instant: midnight on 1 January 1970. Nothing in the three arrays says that the value is a placeholder.

For a track with no times at all that is harmless enough, because every element is 0 and all the differences are 0. The trouble starts when a track is mixed. A single missing time among present-day ones puts a value near zero between two values around 1.7 trillion milliseconds, and any interval computed across that point is meaningless.

Take splitting with T = 1700000000000, three points timed T, missing and T + 30000, and a threshold of 60000. Today times becomes {T, 0, T + 30000}. The step from the second to the third element is T + 30000, vastly more than the threshold, although the two real fixes are only 30 seconds apart. The native splitter probably cuts there, and perhaps before the point as well if it compares absolute differences.

Correction receives the same kind of array. With the same three points it gets {T, 0, T + 30000}, so the middle point appears to jump back by decades and then forward again. I can't tell from this side how heavily the native algorithm weighs time, but no use of those intervals can be sensible.

The obvious single remedy is to interpolate missing times in both methods. For correction that suits well: the points are spread evenly between the known neighbours, so the example becomes {T, T + 15000, T + 30000}. Two missing points between T and T + 30000 become T + 10000 and T + 20000. The steps stay positive as long as the known times rise by at least a millisecond per point, which matters if anything divides distance by time.

For splitting, interpolation would be wrong. Suppose the points are timed T, missing and T + 90000 with the same threshold of 60000. The recording really was silent for 90 seconds, so a cut is due. Interpolating gives T + 45000 in the middle, two steps of 45000, and neither exceeds the threshold. One real gap would vanish because an untimed point happens to sit inside it.

So splitting needs a different rule: an untimed point repeats the last known time before it. The array becomes {T, T, T + 90000}, and the full 90000 survives as a single step. In the 30-second example it becomes {T, T, T + 30000}, with steps of 0 and 30000, and nothing exceeds the threshold. The untimed point then naturally stays with the points before it, which is a simple rule to document.

I also don't want to use that carrying rule for correction just to have one helper. It would give two distinct positions the same time in the middle of a track, which looks like an instantaneous jump. The two operations ask different questions of time, so two small private static methods, each with its reason written down, are clearer than one method with a flag. They can be static because they need nothing but the points, and splitTrack is static anyway.

The ends of a track need a decision too. Leading untimed points have no earlier time, so both rules give them the first known one. Trailing untimed points take the last known one. For correction I could extrapolate from the average step instead, but that would invent times outside the recorded span with nothing to bound them. The nearest known time is the more cautious choice, even though it leaves equal times at an end.

The test for a missing time has to be on the null returned by getTime(), never on the value 0. A Date built from 0 is legitimate input and must count as a known time. That is why both methods track whether a timed point has been met through an index or a flag rather than by looking into the array. If no timed point is ever met, the array stays all zeros, exactly what untimed tracks send today. If every point has a time, each element is simply that time, so such tracks send the same numbers as before.

Interpolation can be done in long arithmetic: the known gap is multiplied by the position within the run and then divided by the run's length. Even a gap of decades in milliseconds times a very long run is far from overflowing, and truncation costs less than a millisecond. If times run backwards between two known points, the filled values run backwards evenly as well. That is acceptable, since repairing disordered input is not the aim here.

The filled values live only in the array passed to native code. Neither helper writes to a TrackPoint, so a caller's points keep their missing times. Results should therefore still show a missing time as missing, as the estimate is never attached to any point. The parameter documentation of both methods ought to state how untimed points are treated, because a caller will notice the difference in the segments or corrected positions of a mixed track.

One assumption still has to be checked: whether the native library treats 0 specially as "no time". If it did, mixed tracks might already get some treatment there, and filling would replace it. The documentation of the split threshold speaks only of an interval larger than it, and an all-zero array works under either reading, so I consider filling safe. Correction of a whole dataset reads its time field elsewhere and lies outside this concern, which is only about how point arrays are flattened.

Tests should pin splitting first: T, missing, T + 30000 with a threshold of 60000 yields one segment, and T, missing, T + 90000 yields a cut with the untimed point in the first segment. Further cases are a missing time at either end, a Date of 0 counted as known, a fully timed track and an entirely untimed one. For correction, a useful check compares a track with an evenly spaced time left out against the same track with that time present: the native input is identical, so the corrected positions should match. A final assertion should confirm that the input point still returns null from getTime() afterwards.

@@ -18,6 +18,7 @@
 import com.torrerio.data.PrjCoordSys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -276,7 +277,8 @@
 	 * 纠正数据
 	 * 
 	 * @param points
-	 *            轨迹点，至少三个。
+	 *            轨迹点，至少三个。如果只有部分点带有时间，则缺失的时间按前后最近的有时间的点线性内插，
+	 *            首尾缺失的时间取最近的已知时间。传入的点不会被修改。
 	 * @return 纠正结果，纠正失败时返回 null。
 	 */
 	public TrajectoryPreprocessingResult rectify(TrackPoint[] points) {
@@ -303,19 +305,15 @@
 		// points[i].
 		double[] xs = new double[points.length];
 		double[] ys = new double[points.length];
-		long[] times = new long[points.length];
 
 		for (int i = 0; i < points.length; i++) {
 			xs[i] = points[i].getPoint().x;
 			ys[i] = points[i].getPoint().y;
-
-			Date time = points[i].getTime();
-
-			// A point without a time keeps the array default of 0 in times.
-			if (time != null) {
-				times[i] = time.getTime();
-			}
-		}
+		}
+
+		// Missing times are spread between their timed neighbours, so an untimed point does not
+		// look as if it had been recorded in 1970.
+		long[] times = interpolateTimes(points);
 
 		// The three result getters are called on the same handle directly after this call and only
 		// when it returns true, so they read what this rectification produced.
@@ -339,6 +337,52 @@
 
 		// A native failure is reported as null rather than as an exception.
 		return null;
+	}
+
+	/**
+	 * 获取用于纠正的时间数组，缺失的时间由前后最近的有时间的点线性内插得到。
+	 * 
+	 * @param points
+	 *            轨迹点。
+	 * @return 与轨迹点一一对应的时间（毫秒）。所有点都没有时间时，全部为 0。
+	 */
+	private static long[] interpolateTimes(TrackPoint[] points) {
+		long[] times = new long[points.length];
+
+		// Index of the last point that has a time, or -1 while none has been met. A time of 0 is
+		// a valid instant, so the value itself cannot mark a missing time.
+		int previous = -1;
+
+		for (int i = 0; i < points.length; i++) {
+			Date time = points[i].getTime();
+
+			if (time == null) {
+				continue;
+			}
+
+			times[i] = time.getTime();
+
+			if (previous == -1) {
+				// Nothing is known before the first timed point, so leading points share its time.
+				Arrays.fill(times, 0, i, times[i]);
+			} else {
+				// For example, 1000, missing, missing, 4000 becomes 1000, 2000, 3000, 4000.
+				long gap = times[i] - times[previous];
+
+				for (int j = previous + 1; j < i; j++) {
+					times[j] = times[previous] + gap * (j - previous) / (i - previous);
+				}
+			}
+
+			previous = i;
+		}
+
+		// Trailing points share the last known time instead of an extrapolated one.
+		if (previous != -1) {
+			Arrays.fill(times, previous + 1, times.length, times[previous]);
+		}
+
+		return times;
 	}
 
 	/**
@@ -442,7 +486,8 @@
 	 * 对单个轨迹的点根据时间分割
 	 * 
 	 * @param points
-	 *            轨迹点。
+	 *            轨迹点。如果只有部分点带有时间，则没有时间的点沿用其前一个已知时间，
+	 *            开头没有时间的点取第一个已知时间。传入的点不会被修改。
 	 * @param splitTimeMilliseconds
 	 *            时间阈值（毫秒）。间隔时间大于此阈值视为 分段点。
 	 * @return 分段结果。
@@ -470,18 +515,15 @@
 
 		double[] xs = new double[points.length];
 		double[] ys = new double[points.length];
-		long[] times = new long[points.length];
 
 		for (int i = 0; i < points.length; i++) {
 			xs[i] = points[i].getPoint().x;
 			ys[i] = points[i].getPoint().y;
-
-			Date time = points[i].getTime();
-
-			if (time != null) {
-				times[i] = time.getTime();
-			}
-		}
+		}
+
+		// Missing times are carried forward here rather than interpolated, because interpolation
+		// would divide a real gap into steps that may each stay below the threshold.
+		long[] times = carryTimesForward(points);
 
 		// 结果按段排列：每段先是点数，后跟该段各点在原数组中的索引
 		int[] result = TrajectoryPreprocessingNative.jni_SplitTrack(xs, ys, times, splitTimeMilliseconds);
@@ -518,4 +560,36 @@
 		return list;
 	}
 
+	/**
+	 * 获取用于分段的时间数组，没有时间的点沿用其前一个已知时间，从而完整保留真实的时间间隔。
+	 * 
+	 * @param points
+	 *            轨迹点数组。
+	 * @return 与轨迹点一一对应的时间（毫秒）。所有点都没有时间时，全部为 0。
+	 */
+	private static long[] carryTimesForward(TrackPoint[] points) {
+		long[] times = new long[points.length];
+		boolean found = false;
+
+		for (int i = 0; i < points.length; i++) {
+			Date time = points[i].getTime();
+
+			if (time != null) {
+				times[i] = time.getTime();
+
+				// Points before the first timed one share its time, so no gap appears there.
+				if (!found) {
+					Arrays.fill(times, 0, i, times[i]);
+					found = true;
+				}
+			} else if (found) {
+				// For example, 1000, missing, 4000 becomes 1000, 1000, 4000, which keeps the
+				// whole gap of 3000 in one step.
+				times[i] = times[i - 1];
+			}
+		}
+
+		return times;
+	}
+
 }
